The goods-detail screen stacks up to five sections in one long scrolling column, and dragging is the only way to reach a lower one. Nothing shows which section is on screen either. Callers should be able to supply a localised name for each section and get a row of section tabs that stays above the scrolling content. Tapping a tab should scroll smoothly to its section, and the tab for the section being read should be marked. Sections without data must have no tab. Callers that supply no names should see today's screen unchanged.

The screen puts its sections into a single Column with verticalScroll. The ScrollState comes from rememberScrollState() inside the modifier chain, so nothing else in the composable can read or move the scroll position. That is the root of the gap: a shopper who wants the laundry information has to drag past the basic, fabric and size blocks, and no other control can help because no other code holds the state.

The first step is to hoist the ScrollState to the top of SomeGoodsDetailInfoCompose. It is still created with rememberScrollState, so the property described by the present comment holds: a refresh that replaces uiState does not throw the reader back to the top. The Column then receives the hoisted state, and the tab row receives the same instance.

The tabs also need to know which sections exist. Today that knowledge is spread over three separate if conditions in the content, for fabric, size and laundry, while basic info and description always render. Copying those conditions into the tab row would allow the two to drift apart, and then a tab could point at a block that is not there. I prefer to build one list of sections in display order with exactly the same conditions, and let both the content and the tabs consult it. Because basic and description are always in that list, it always has at least two entries, so taking its first or last element is safe.

Jumping needs a vertical position for each section. I considered wrapping every section in its own container and measuring that, but it would add a layout level around composables that now sit directly in the Column. A Spacer with no size in front of each section does the job more quietly. The Column uses Arrangement.Top, which adds no spacing between children, so a child with zero height does not shift anything.

The anchor reads positionInParent in onGloballyPositioned. Its parent coordinates are those of the Column's content, inside the scroll modifier, so the value is the distance from the start of the content and does not depend on how far the user has scrolled. That is the same unit that animateScrollTo expects. onGloballyPositioned can also fire during scrolling, so the anchor writes to the state map only when the rounded value really differs. This avoids needless invalidation.

A LazyColumn with animateScrollToItem is the obvious alternative. It would bring index-based jumping for free, but it would also change how every section is composed and disposed, and any state held inside a section would then depend on item lifetime. With five sections at most, lazy composition brings little, so I keep the Column.

The tab row belongs outside the scrolling Column but under the top bar. Inside the SwipeRefresh there is already a full-size Box that holds only the scrolling Column. If that container becomes a Column, the tab row can come first and the scrolling Column's fillMaxSize takes the remaining height. The viewport then starts directly below the tabs, so a jump target lands just under them and not behind them. When there is no tab row, the scrolling Column is the only child and fills the same area as before.

The tab names are user-facing text, and I do not want to fix a language in this file. The caller therefore supplies a composable function that maps a section to a string, which lets it use stringResource, and an enum makes an exhaustive when possible on its side. The parameter is nullable and defaults to null, and null means no tabs at all. That keeps the feature opt-in, and callers that ignore it see no extra row.

The position of the new parameter matters. onDescriptionInfoClick is the last parameter and a function type, so a call may pass it as a trailing lambda. A function parameter after it would capture that lambda, so I place sectionLabel just before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would need to name the last one. That style is probably not used for a composable like this, but it is worth a search before merging.

Marking the current tab takes a rule. The natural one is the last section whose recorded top is at or above the scroll offset. Suppose fabric is empty and the remaining tops are 0 for basic, 600 for size, 900 for laundry and 1400 for description, with a maximum scroll of 1500. Under the present code the reader at offset 900 gets no hint of where they are. With the tabs, four names appear, there is none for fabric, and tapping laundry scrolls to 900, where laundry is marked because 900 is not greater than 900 and 1400 is.

That rule alone fails at the bottom. If the maximum scroll is 1200 in the same example, a tap on description aims at 1400 but can only stop at 1200, and the simple rule would still mark laundry. So when the offset is above zero and equals maxValue, the last section is marked. The check for above zero covers content that fits on the screen, where both values are 0 and the first section should stay marked. One limit remains: if laundry itself cannot reach the top, tapping it ends at the bottom and marks description. I accept that, because the marker reports the scroll position and not the last tap.

Reading scrollState.value directly in composition would recompose the tabs on every frame of a scroll. I wrap the calculation in derivedStateOf, so the row recomposes only when the current section changes. The remember call is keyed on the section list, which means that a refresh that adds or removes a section produces a fresh calculation, and the selected index always belongs to the list from which the tabs are built.

Jumps run in a scope from rememberCoroutineScope, so they are cancelled when the tabs leave composition. A second tap during a running animation replaces it, because ScrollState lets only one scroll of equal priority run at a time, and a drag by the user takes over as well. If a section has no recorded position yet, which can only be the case before its first layout, the tap does nothing. The comments that describe how user actions are handled and which parameters are nullable must also be brought in line.

A Compose test should pin several points. Without sectionLabel no tabs exist. With it, a state without fabric data yields tabs for basic, size, laundry and description only, in that order. Tapping the laundry tab should bring that section to the top of the viewport when enough content follows it, and scrolling to the end should select the description tab. A state whose content fits on the screen should keep the basic tab selected, and replacing uiState while scrolled should leave the offset alone.

@@ -2,7 +2,8 @@
  * Renders a scrollable goods-detail screen from one SomeGoodsDetailInfoUiState, with a close-icon
  * top bar above a swipe-refresh area. The state's sub-models feed stacked section composables in a
  * fixed order: basic, fabric, size, laundry, then description. Fabric, size and laundry appear
- * only when their data is non-empty. User actions leave only through the click callbacks passed
+ * only when their data is non-empty. When the caller names the sections, a tab row above the
+ * scrolling content jumps between them. Section clicks leave only through the callbacks passed
  * in. Closing is handled here by finishing the hosting activity, from both the back gesture and
  * the close icon.
  */
@@ -11,27 +12,44 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.util.click.noRippleClickable
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** The sections of the goods-detail screen, declared in display order. */
+enum class SomeGoodsDetailSection { BASIC, FABRIC, SIZE, LAUNDRY, DESCRIPTION }
 
 /**
- * The three nullable callbacks are passed straight into the basic-info section, while only the
- * description callback defaults to a no-op lambda. isRefreshing only drives the refresh indicator,
- * because no refresh callback is accepted here.
+ * The three nullable click callbacks are passed straight into the basic-info section, while only
+ * the description callback defaults to a no-op lambda. isRefreshing only drives the refresh
+ * indicator, because no refresh callback is accepted here. sectionLabel names each section for the
+ * tab row, and null leaves the tab row out.
  */
 @Composable
 fun SomeGoodsDetailInfoCompose(
@@ -40,6 +58,7 @@
     onBasicInfoClick: (() -> Unit)? = null,
     onSizeInfoClick: (() -> Unit)? = null,
     onLaundryInfoClick: (() -> Unit)? = null,
+    sectionLabel: (@Composable (SomeGoodsDetailSection) -> String)? = null,
     onDescriptionInfoClick: () -> Unit = {},
 ) {
     val activity = LocalActivity.current
@@ -49,6 +68,20 @@
     // While this composable is in composition, system back is intercepted and sent down the same
     // finish path as the close icon, so both exits behave the same.
     BackHandler { finishActivity() }
+
+    // The tab row and the content both read this list, so a section without data gets neither a
+    // tab nor a block.
+    val sections: List<SomeGoodsDetailSection> = buildList {
+        add(SomeGoodsDetailSection.BASIC)
+        if (!uiState.fabricInfoUiModel.isEmpty()) add(SomeGoodsDetailSection.FABRIC)
+        if (uiState.sizeInfoUiModel.groups.isNotEmpty()) add(SomeGoodsDetailSection.SIZE)
+        if (uiState.laundryInfoUiModel.items.isNotEmpty()) add(SomeGoodsDetailSection.LAUNDRY)
+        add(SomeGoodsDetailSection.DESCRIPTION)
+    }
+    // rememberScrollState keeps the scroll offset across recompositions, so a refresh that
+    // replaces uiState does not jump the content back to the top.
+    val scrollState = rememberScrollState()
+    val sectionOffsets = remember { mutableStateMapOf<SomeGoodsDetailSection, Int>() }
 
     // The title slot holds only the close icon, and its null contentDescription leaves the icon
     // without an accessibility label.
@@ -74,18 +107,23 @@
                     .background(DravonixColor.primary04),
                 false,
             ) {
-                Box(
+                Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // rememberScrollState keeps the scroll offset across recompositions, so a
-                    // refresh that replaces uiState does not jump the content back to the top.
+                    // The tabs sit outside the scrolling column, so they stay in place while the
+                    // sections move below them.
+                    if (sectionLabel != null) {
+                        GoodsDetailSectionTabs(sections, sectionOffsets, scrollState, sectionLabel)
+                    }
+
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        GoodsDetailSectionAnchor(SomeGoodsDetailSection.BASIC, sectionOffsets)
                         // Basic info always renders. Its five values are read from the same model
                         // in order, and isHighlighted controls whether the secondary row is
                         // enabled. Only the primary, secondary and fourth rows get click handlers;
@@ -104,7 +142,8 @@
                         )
 
                         // The fabric section is skipped entirely when every amount is zero.
-                        if (!uiState.fabricInfoUiModel.isEmpty()) {
+                        if (SomeGoodsDetailSection.FABRIC in sections) {
+                            GoodsDetailSectionAnchor(SomeGoodsDetailSection.FABRIC, sectionOffsets)
                             // The amounts are passed by position as cotton, polyester, nylon,
                             // spandex, so this order must match GoodsDetailFabricInfoCompose's
                             // parameter order.
@@ -117,7 +156,8 @@
                         }
 
                         // No size groups hide the size section rather than rendering an empty block.
-                        if (uiState.sizeInfoUiModel.groups.isNotEmpty()) {
+                        if (SomeGoodsDetailSection.SIZE in sections) {
+                            GoodsDetailSectionAnchor(SomeGoodsDetailSection.SIZE, sectionOffsets)
                             // toImmutableList turns the groups into an immutable list type that
                             // Compose can treat as stable, which lets it skip recomposing when the
                             // groups are unchanged.
@@ -127,7 +167,8 @@
                         }
 
                         // Laundry info is omitted when the list is empty.
-                        if (uiState.laundryInfoUiModel.items.isNotEmpty()) {
+                        if (SomeGoodsDetailSection.LAUNDRY in sections) {
+                            GoodsDetailSectionAnchor(SomeGoodsDetailSection.LAUNDRY, sectionOffsets)
                             // The laundry items get the same immutable-list conversion as the size
                             // groups.
                             GoodsDetailLaundryInfoCompose(uiState.laundryInfoUiModel.items.toImmutableList())
@@ -135,6 +176,7 @@
 
                         // The description section always renders, even when its text is empty,
                         // and is the only section given the description click callback.
+                        GoodsDetailSectionAnchor(SomeGoodsDetailSection.DESCRIPTION, sectionOffsets)
                         GoodsDetailDescriptionInfoCompose(
                             goodsCd = uiState.descriptionInfoUiModel.content,
                             goodsNm = uiState.descriptionInfoUiModel.content,
@@ -148,3 +190,60 @@
         },
     )
 }
+
+/** Marks the section at the top of the viewport and scrolls to a section when its tab is tapped. */
+@Composable
+private fun GoodsDetailSectionTabs(
+    sections: List<SomeGoodsDetailSection>,
+    sectionOffsets: Map<SomeGoodsDetailSection, Int>,
+    scrollState: ScrollState,
+    sectionLabel: @Composable (SomeGoodsDetailSection) -> String,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the current section instead of every
+    // scrolled pixel.
+    val currentSection by remember(sections, scrollState) {
+        derivedStateOf {
+            val scrolled = scrollState.value
+            // A short last section never reaches the top, so the end of the scroll range selects it.
+            if (scrolled > 0 && scrolled == scrollState.maxValue) {
+                sections.last()
+            } else {
+                sections.lastOrNull { (sectionOffsets[it] ?: Int.MAX_VALUE) <= scrolled }
+                    ?: sections.first()
+            }
+        }
+    }
+
+    ScrollableTabRow(
+        selectedTabIndex = sections.indexOf(currentSection),
+        backgroundColor = DravonixColor.primary04,
+    ) {
+        sections.forEach { section ->
+            Tab(
+                selected = section == currentSection,
+                onClick = {
+                    sectionOffsets[section]?.let { top ->
+                        coroutineScope.launch { scrollState.animateScrollTo(top) }
+                    }
+                },
+                text = { Text(sectionLabel(section)) },
+            )
+        }
+    }
+}
+
+/** Zero-size marker that records where a section starts within the scrolling column. */
+@Composable
+private fun GoodsDetailSectionAnchor(
+    section: SomeGoodsDetailSection,
+    sectionOffsets: MutableMap<SomeGoodsDetailSection, Int>,
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            // The callback can also run while scrolling, so only a real move is written.
+            if (sectionOffsets[section] != top) sectionOffsets[section] = top
+        },
+    )
+}
